readStringIfEqual promises to only look ahead and to restore both position and pendingName, but a name that is pending before the call is gone afterwards, even when the result is null. The call should leave a pending name intact and not let it influence the answer, so that callers can probe safely.

readStringIfEqual stores position in saved and puts it back in the finally block, but it never stores pendingName. The same finally block simply assigns null to it. That is correct only when nothing was pending on entry. The comment above the function says that both values are restored in every case, so the code breaks its own contract. The loss is silent: position is probably already past the text that produced the pending name, so a caller cannot read that name again from the input.

Suppose pendingName is "id" and the remaining text starts with a colon. nextToken() probably gives something other than 6 there, so the function returns null. Under the present lines position is back where it was, but pendingName is now null and "id" is lost. Under the new lines the result is still null, position is the same, and pendingName is "id" again. If pendingName is null on entry, it is null on exit both before and after the change, so the ordinary case does not move.

I take a copy of pendingName next to the copy of position and write both back in finally, which also covers a read that throws. I also clear pendingName before the first read. The function already clears it between the two readToken calls, which suggests that readToken may react to a leftover value; the first call deserves the same protection. If readToken does consult it, a name pending on entry could today be compared with equalTo instead of the text at position. Returning null at once when a name is pending would be shorter, but it would alter the answer for input that matches from position onward, and nothing here calls for that.

LenientTokenReader extends this class and overrides nextToken, and since readStringIfEqual is final it gets the same correction. It still has to be checked that no caller relies on this function to drop a pending name. A test should set up a pending name, call the function once with a match and once without, and assert that position and pendingName equal their earlier values. A further case should let a read throw and assert the same. I also reword the comment, because it speaks of a token 6 equal to equalTo, while the code compares the token that follows it.

@@ -101,19 +101,23 @@
     }
 
     /**
-     * Position and pendingName are restored in every case, so this only looks ahead. A token 6
-     * equal to equalTo, followed by a token 5, yields the next token; any other shape gives null.
+     * Position and pendingName get back their values from before the call in every case, also when
+     * a read throws, so this only looks ahead. A token 6, then a string equal to equalTo, then a
+     * token 5 yields the string after them; any other shape gives null.
      */
     final override fun readStringIfEqual(equalTo: String, unescape: Boolean): String? {
-        val saved = position
+        val savedPosition = position
+        val savedName = pendingName
         try {
+            // The reads below go by the text at position, not by a name left pending earlier
+            pendingName = null
             if (nextToken() != 6.toByte() || readToken(unescape) != equalTo) return null
             pendingName = null
             if (nextToken() != 5.toByte()) return null
             return readToken(unescape)
         } finally {
-            position = saved
-            pendingName = null
+            position = savedPosition
+            pendingName = savedName
         }
     }
 
